Recording a finished upload currently takes three separate writes: the row, then its URL, then its completed flag. If the app dies between them, a half-finished record stays behind, and the file counts as not uploaded although its URL is known. Please offer a single call, recordUploaded(File, String), that stores the URL and completed state together or not at all.

Writes that throw also leave the database open, since it is closed only on success. Every write, deletes included, should close it and still pass the exception on. Existing methods must keep their signatures and results.

The write side of this helper has four methods, insertRecord, updateCompleted, updateFileUrl and deleteRecord, and each handles the database on its own. Three of them open it, begin a transaction, run one statement, mark success, end the transaction in a finally block and then close. The fourth opens, executes and closes with no transaction of its own. Two weaknesses come out of that shape, and they are related enough to settle together.

The first is that no single write describes a finished upload. insertRecord fills in filePath, createDate and completed, and its comment says that fileURL stays null and that the URL has to be set afterwards. So a caller holding a URL has to insert, then call updateFileUrl, then call updateCompleted. Each call is atomic by itself, but the sequence is not.

That sequence is really in use. UploadPathBuilder calls insertRecord(file, 0), updateFileUrl(file, url) and updateCompleted(file, 1), and it trusts a stored URL only when queryCompleted returns 1. If the process is killed after the second call, the URL is on disk but the flag is still 0, so that check fails and the file is probably sent again.

There is a quieter variant. All three calls read file.lastModified() afresh. Take a file whose timestamp is 1000 when insertRecord runs and 2000 by the time updateFileUrl runs. The row holds createDate 1000, the update looks for 2000, nothing matches, and as the comment in updateCompleted says, no error is raised. The caller believes the URL is saved and it is not.

The second weakness is the close. In the three transactional methods db.close() stands after the finally block, and in deleteRecord it simply follows execSQL. If execSQL throws, the transaction is ended where there is one, the exception leaves the method, and close is skipped. SQLiteOpenHelper keeps hold of the open database, so the connection lingers until some later call happens to close it.

For the combined record I want one insert or replace naming all four columns, with completed written as the literal 1. A single statement is the simplest thing that cannot be half applied. I could instead have recordUploaded call the three existing methods in turn, but each of those opens, commits and closes for itself, so the gaps between them would remain. Wrapping three statements in one outer transaction would work, yet it buys nothing over a single statement that already carries every value.

With concrete values: for a path /data/a.jpg with timestamp 1000 and URL text u1, the present sequence interrupted after the second call leaves fileURL u1, createDate 1000, completed 0. With recordUploaded the same interruption leaves either whatever was stored before or the whole row, u1 with createDate 1000 and completed 1. The timestamp is read once, so the mismatch between 1000 and 2000 cannot arise inside the call.

That does not tell whether the file changed during the upload itself. If it is edited while its bytes are being sent, recordUploaded stores the timestamp current at the moment of recording, just as insertRecord does today. Detecting that would need the caller to remember the timestamp from before the upload, which is a different question and not one I want to answer here.

For the close, I could add another try and finally to each of the four methods, but then the same nesting would exist four times, and a fifth time for the new method. I prefer one private method, executeWrite, that takes the statement and its arguments. It opens the database, begins the transaction inside an outer try, runs the statement in an inner one, ends the transaction in the inner finally and closes in the outer finally. The order matters: the transaction has to end before the connection is released.

executeWrite has no catch. A failing write throws to its caller today and must go on doing so; only the state left behind differs. Suppose the uploader table has been dropped and updateCompleted(file, 1) is called. Now the SQL exception comes out and the database stays open. Afterwards the same exception comes out and the database is closed. A caller that already handles the exception needs no adjustment.

The statements and bound values of the existing methods stay exactly as they are, including completed passed as completed+"" and the timestamp passed as a long. insertRecord still leaves fileURL null, and the updates still do nothing when no row matches. deleteRecord gains an explicit transaction around its one statement, which does not alter what is deleted. Its unusual indentation goes away along with the body it belonged to.

Locking needs a little care. The public methods are synchronized on the helper, and that is what stops one thread closing the database while another is using it. executeWrite is private and reached only from synchronized methods, so it runs under the lock already held, and I say so in its comment. recordUploaded is synchronized like its neighbours. A null URL is not treated specially: it is bound as null, as updateFileUrl does, and would give a completed row with no URL, so callers should record only once they have one.

Two comments have to follow. The class description says that each method opens and closes the database itself, which stops being accurate when writes go through a shared method, and it should introduce recordUploaded as well. The comment in insertRecord tells callers to set the URL afterwards; that remains right for an upload still in progress, but it should point to the one-step call for a finished one. The table is untouched, so no version increase is needed, which matters because onUpgrade drops the stored records.

Tests should pin both halves. After recordUploaded(file, "u1"), queryCompleted should give 1 and queryFileUrl "u1", both for a new file and for one previously inserted with completed 0. For the failure case, a test can take the writable database, drop the table, call updateCompleted and check that the exception still arrives and that the database it took is no longer open; that last check fails with the present code. The same check is worth repeating for deleteRecord, which never had a finally block at all. Moving UploadPathBuilder over to the new call is a sensible next step, but its current three calls keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * SQLite store in upload.db that records per-file upload progress and the resulting URL, keyed by
- * the file's absolute path and its last-modified time. insertRecord creates or replaces a row, the
- * update methods change completed or fileURL on an existing row, the query methods read them back,
- * and deleteRecord removes the row. Each method opens and closes the database itself and is
- * synchronized on this helper.
+ * the file's absolute path and its last-modified time. insertRecord creates or replaces a row,
+ * recordUploaded does the same for a finished upload with its URL, the update methods change
+ * completed or fileURL on an existing row, the query methods read them back, and deleteRecord
+ * removes the row. These methods are synchronized on this helper and leave the database closed;
+ * all writes go through executeWrite, which closes it even when the statement fails.
  */
 package com.torralia.tianxiazhilian.helper.data;
 
@@ -38,6 +39,23 @@
 		// SQLite table names are case-insensitive, so this drops the table created as uploader.
 		db.execSQL("DROP TABLE IF EXISTS UPLOADER");
 		onCreate(db);
+	}
+	// Runs one statement in its own transaction. A failing statement is rolled back and its
+	// exception reaches the caller, but the database is closed either way. Call it only from
+	// synchronized methods, so that no other thread is using the database when it closes.
+	private void executeWrite(String sql, Object... args) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(sql, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	public synchronized int queryCompleted(File file) {
 		int completed=0;
@@ -82,55 +100,33 @@
 		return fileUrl;
 	}
 	public synchronized void insertRecord(File file, int completed) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// insert or replace leaves fileURL null, so call updateFileUrl after insertRecord, not
-			// before; an earlier URL is lost when the row is replaced.
-			db.execSQL(
-					"insert or replace into uploader(filePath, createDate,completed) values(?,?,?)",
-					new Object[]{file.getAbsolutePath(),file.lastModified(), completed+""});
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
+		// insert or replace leaves fileURL null, so call updateFileUrl after insertRecord, not
+		// before; an earlier URL is lost when the row is replaced. For an upload that is already
+		// finished, recordUploaded stores everything in one step.
+		executeWrite("insert or replace into uploader(filePath, createDate,completed) values(?,?,?)",
+				file.getAbsolutePath(),file.lastModified(), completed+"");
+	}
+	public synchronized void recordUploaded(File file,String fileUrl) {
+		// One statement writes the URL and completed=1 together, so an interrupted call never
+		// leaves a row that has only one of them. Any earlier row for the path is replaced.
+		executeWrite("insert or replace into uploader(filePath, fileURL, createDate, completed)"
+				+ " values(?,?,?,1)",
+				file.getAbsolutePath(), fileUrl, file.lastModified());
 	}
 	public synchronized void updateCompleted(File file,int completed) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// Changes nothing when no row matches this path and timestamp; no error is raised.
-			db.execSQL("update uploader set completed=? where "
-					+ " filePath=? and createDate=?",
-					new Object[]{completed+"",file.getAbsolutePath(), file.lastModified() });
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
+		// Changes nothing when no row matches this path and timestamp; no error is raised.
+		executeWrite("update uploader set completed=? where "
+				+ " filePath=? and createDate=?",
+				completed+"",file.getAbsolutePath(), file.lastModified());
 	}
 	public synchronized void updateFileUrl(File file,String fileUrl) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("update uploader set fileURL=? where "
-					+ " filePath=? and createDate=?",
-					new Object[]{fileUrl,file.getAbsolutePath(), file.lastModified() });
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
+		executeWrite("update uploader set fileURL=? where "
+				+ " filePath=? and createDate=?",
+				fileUrl,file.getAbsolutePath(), file.lastModified());
 	}
 	public synchronized void deleteRecord(File file) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		
-			db.execSQL("delete from uploader where filePath=? and createDate=?",
-					new Object[]{file.getAbsolutePath(),file.lastModified()});
-		db.close();
+		executeWrite("delete from uploader where filePath=? and createDate=?",
+				file.getAbsolutePath(),file.lastModified());
 	}
 	
 }
